ProgressIndicator always uses ColorTokens.getDividerColor(), so a screen that needs it in another color, such as an accent or warning color, has to rebuild it by hand. Let callers choose the color along with the modifier. Existing calls must keep the divider color and otherwise behave as they do today.

The body of ProgressIndicator reads ColorTokens.getDividerColor() into a local and hands it straight to L_2.a, together with the modifier built through t_2.i, h_2.g(1) and t_2.h. The modifier can be replaced by the caller, the color cannot. Anyone wanting another color has to copy the whole L_2.a call, including h_2.g(1) and the trailing 0 and 12, and that copy can drift.

I want a second ProgressIndicator that takes a modifier, a long color and the composer, and holds the L_2.a call. The existing one then calls it with the divider color. Adding a color parameter to the present signature would break compiled callers and force the $changed and $default bits to be laid out again, for a single value. The new overload does no change tracking: it has no default to resolve and reads no color token itself, so a new color can only come from a caller that is recomposing anyway. It therefore needs neither a restart group nor flags. L_2.a still gets 0 for its flags, as now, and probably does its own comparison of the arguments.

The divider color must still be read inside the existing restartable body, because if the token is backed by observable state, that is the scope that has to be invalidated. The color is still evaluated before the modifier chain, and no extra group is opened around L_2.a, so the existing path keeps its structure. The header comment talks about ProgressIndicator as if there were only one, so it needs a sentence on the new form.

Take a caller with modifier d_2.e1 and color 0xFFFF000000000000L. Today there is no way to pass that long, and L_2.a receives whatever getDividerColor() returns. With the overload, L_2.a receives 0xFFFF000000000000L and the same modifier chain. A call with $default 1 still resolves to d_2.e1 and the divider color. A test should pin down both cases, and also that recomposing the caller with a different color updates what is drawn.

@@ -3,7 +3,8 @@
  * h_2.g(1) and t_2.h, and ColorTokens.getDividerColor(). ProgressIndicator computes $dirty from
  * $changed and the $default mask. It skips its body when nothing changed and the composer allows
  * skipping. It registers progressIndicatorInternal as the restart entry, so recomposition
- * re-enters with the same modifier.
+ * re-enters with the same modifier. All of this holds for the form that takes $changed and
+ * $default; the form that takes a color only makes the L_2.a call, with that color.
  */
 package app.home.sections;
 
@@ -50,8 +51,7 @@
             if(resolvedMask != 0) {
                 resolvedModifier = d_2.e1;
             }
-            long color = ColorTokens.getDividerColor();
-            L_2.a(t_2.h(t_2.i(resolvedModifier, h_2.g(1)), 0.0F, 1, null), color, 0.0F, 0.0F, $composer, 0, 12);
+            ProgressIndicatorKt.ProgressIndicator(resolvedModifier, ColorTokens.getDividerColor(), $composer);
         }
         ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
         if(recomposeScope != null) {
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Shows the indicator in the given color, a long of the same form as the one returned by
+     * ColorTokens.getDividerColor(). It opens no restart group of its own and has no defaults, so
+     * a new modifier or color takes effect when the caller recomposes.
+     */
+    public static final void ProgressIndicator(d_2 modifier, long color, Composer $composer) {
+        L_2.a(t_2.h(t_2.i(modifier, h_2.g(1)), 0.0F, 1, null), color, 0.0F, 0.0F, $composer, 0, 12);
+    }
+
+    /**
      * Returns Unit.INSTANCE so that this call can serve as the whole body of the restart lambda.
      */
     private static final Unit progressIndicatorInternal(d_2 modifier, int $changed, int $default,
